While a passphrase change is saving, pressing the keyboard's submit key in the confirmation field starts a second save with the same values. It also submits before the app is ready. The form should ignore these submits, the same way the disabled primary button does.

changePassphraseScreen builds two SubmitActions over the same states. The one with last argument 1 drives the primary button, which is enabled only when busyState is false and app.isReady() is true. The one with 0 is handed through passphraseFields to the confirmation field's keyboard action, and nothing gates it. submitPassphraseChange itself never looks at busyState or readiness. It clears the error, runs the strength, match and "same" checks, sets busy to TRUE and launches SaveSettingsJob. So while a save is running, an enter press in the confirmation field passes every check again, because the texts have not changed, and launches a second job over the same states. The second job would probably try to re-key again with values that are already partly applied.

I put the guard at the top of submitPassphraseChange rather than disabling the confirm field's action in the UI. That one place covers both SubmitActions and both overloads, because the AppModel overload only casts and delegates. It also means any future caller cannot bypass the guard. Threading an enabled flag through passphraseFields would change its signature, and other screens call passphraseFields directly.

The guard returns before errorState is cleared. An ignored submit therefore leaves whatever message is showing, instead of blanking an error that SaveSettingsJob may just have set. When the app is not ready, it returns silently, which matches the disabled button. The doc comment and the comment about clearing the message need rewording, and the comment at the field's SubmitAction should say why that action is safe. A test should show that busy TRUE with valid, matching, different texts launches nothing and leaves errorState untouched. It should also show that isReady() false does the same, and that busy FALSE with a ready app still launches one job.

Example: busy is TRUE, and new and confirm both hold a strong passphrase that differs from the current one. Today the error is set to null, busy is set to TRUE again and a second SaveSettingsJob starts. With the guard, the call returns at once and nothing changes. With busy FALSE and a ready app, behaviour is as before.

@@ -269,7 +269,8 @@
             if (changedC || cHandler == empty) {
                 // The last argument, 0 here and 1 for the button's action below, is the only
                 // difference between the two SubmitActions; both close over the same five states
-                // and app.
+                // and app. This one backs the confirm field's keyboard action, which is not
+                // disabled while busy, so submitPassphraseChange checks busy and readiness itself.
                 SubmitAction action = new SubmitAction(coroutineScope, errorState, newPassphraseState, confirmState, passphraseState, busyState, app, 0);
                 composer.f0(action);
                 cHandler = action;
@@ -939,14 +940,21 @@
     }
 
     /**
-     * Checks run in order: strength, then match, then difference from the current passphrase. Only
-     * when all pass is busy set and the save job launched. The first failing check decides the
-     * outcome.
+     * A submit while busy or while the app is not ready is ignored outright. Otherwise checks run
+     * in order: strength, then match, then difference from the current passphrase. Only when all
+     * pass is busy set and the save job launched. The first failing check decides the outcome.
      */
     public static final void submitPassphraseChange(kotlinx.coroutines.CoroutineScope coroutineScope, O.a0_2 errorState, O.a0_2 newPassphraseState, O.a0_2 confirmState, O.a0_2 passphraseState, O.a0_2 busyState, PodcastSyncManager app) {
 
-        // The old message is cleared first, so a submit that passes, or one stopped by the
-        // strength check, leaves no message shown.
+        // The confirm field's keyboard action stays active while the primary button is disabled,
+        // so a submit arriving during a save, or before the app is ready, stops here. The current
+        // message is kept and no second SaveSettingsJob is launched.
+        if (((Boolean) busyState.getValue()) || !app.isReady()) {
+            return;
+        }
+
+        // Past that guard the old message is cleared, so a submit that passes, or one stopped by
+        // the strength check, leaves no message shown.
         errorState.setValue(null);
         i5.l_2 checker = PassphraseChecker.PATTERN;
 
